Each ShowMore request that finds no ready ad lowers the click counter by one, even if that click was never counted. With no click frequency in effect, the counter drifts below zero. Such a request should leave the counter unchanged, so that later ads appear at the configured click.

`showMore` first asks `checkClickFrequency` whether this click should skip the ad. If the ad is due but `isReady` returns false, it executes `AppSettings.currentIndex--`, starts a load and runs the callback. The decrement is meant to take back the increment made for this click, and its own comment says that this works "when checkClickFrequency incremented the counter". The decrement itself is unconditional, though, and `checkClickFrequency` counts a click only when the remote frequency is above 1.

Take an index of 0 and no frequency in effect. One call without a ready ad leaves the index at -1, and three such calls leave it at -3. The index lives in `AppSettings`, not in this object, so another ad that does use a frequency probably starts from that negative value and needs extra clicks before its first show. With the new lines the index is still 0 after all three calls. In the counted case, an index of 2 with a frequency of 3 goes to 3 during the check and returns to 2, under both the present and the new lines.

I read the index into a local value before calling `checkClickFrequency` and assign that value back in the not-ready branch. The alternative is a field that records whether the last click was counted, but that is extra state to reset on every path, and it has to stay in step with every early return of the check. Clamping the index at zero is not enough either: an uncounted click at index 5 would still move it to 4. The local value is correct without `showMore` knowing why a click was or was not counted.

The skip branch returns before the restore, so a counted and skipped click stays counted. The branch with a ready ad does not restore the index either. A test should use a subclass whose `isReady` returns false, and check that the index is unchanged after several calls, once without a frequency and once on a show position with a frequency of 3. It should also check that the callback still runs on each call.

@@ -233,9 +233,15 @@
 
     /**
      * The callback runs at once when the ad is skipped or not ready; after a shown ad it runs from
-     * onDismissed instead.
+     * onDismissed instead. A call that is due to show but finds no ready ad leaves
+     * AppSettings.currentIndex at the value it had before the call, whether or not
+     * checkClickFrequency counted the click.
      */
     private fun showMore(){
+        // checkClickFrequency increments the index only when the remote frequency is above 1, so
+        // the value is kept here for a call that ends without a ready ad.
+        val indexBeforeClick = AppSettings.currentIndex
+
         if (checkClickFrequency()){
             if (needsReload) {
                 load()
@@ -248,9 +254,9 @@
             showWithDelay()
         } else {
             logMessage("The inters showMore is not shown because of inters is NULL!")
-            // When checkClickFrequency incremented the counter, this step back makes the next call
-            // land on the same show position.
-            AppSettings.currentIndex--
+            // Takes back the increment if this click was counted, so the next call lands on the
+            // same show position; an uncounted click does not move the index.
+            AppSettings.currentIndex = indexBeforeClick
             load()
             runnableAfterAd?.run()
         }
